The event tests pin the "android" prefix only for whatever release the test device reports, and pin only one side of an explicitly set release: that "Android15" is left as it is. Nothing shows that a bare release set in DataArea gains the prefix. Nothing shows that an event after a missing uuid is set again goes out with the new value. Both cases need tests.

The tests run against a local HttpServer that stands in as the BI host. Each request's method and query is queued, and the tests poll that queue. The first test expects osversion to be "android" followed by android.os.Build.VERSION.RELEASE, which relies on setup having copied the device release into DataArea. releaseWithAndroidPrefixIsSentUnchanged sets "VersionRelease" to "Android15" and expects osversion=Android15. That tells me event reads the release from that DataArea key and keeps a value that already has the prefix. No test sets a bare release explicitly and checks the prefix added to it. The first test only covers it for the emulated device's own release, which depends on Robolectric's default SDK and never comes from the test itself.

The uuid side has a similar hole. eventWithoutUuidSendsNothing sets uuid to null and shows that nothing is queued within two seconds. Suppose event skipped reports for good once it met a missing uuid, or kept the first uuid it saw. Every current test would still pass, because each uuid-bearing test sets "uuid-1" in @Before before its first event. A test that starts with no uuid, then sets one and sends again, shows that uuid is read at each call.

I add two test methods in the same style. I could have folded the release case into the first test by overwriting VersionRelease, but that would weaken the check that setup copies the device release. A separate method keeps both. The new release test sets VersionRelease to "9" and sends "pay". With today's lines nothing checks this input. With the new test, the expected entry is "GET action=pay&uuid=uuid-1&mac=02:00:00:00:00:00&model=" plus the model, then "&osversion=android9&appID=10001". A regression that drops the prefix for explicit values, or sends "Android9", fails it.

The uuid test sets uuid to null, sends "login", and asserts a null poll after two seconds, the same wait eventWithoutUuidSendsNothing uses. It then sets "uuid-2" and sends "login" again. It expects the full query with uuid=uuid-2 and the device release from android.os.Build.VERSION.RELEASE, polled for up to ten seconds like the other positive checks. The full string, not just the uuid field, also checks the other fields of the report sent once uuid is set.

Neither test touches shared setup. DataArea is probably a singleton, but @Before rebuilds GameMain and resets bihost and uuid, so a VersionRelease of "9" left behind is probably overwritten for the next test, as "Android15" already must be. No existing assertion changes. The release test goes next to the first device-data test, and the uuid test goes after the existing missing-uuid test, which it extends.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void bareReleaseGetsAndroidPrefix() throws InterruptedException {
+		// A release set in DataArea without a prefix goes out with "android" in front, whatever
+		// release the device itself reports.
+		DataArea.getInstance().setValue("VersionRelease", "9");
+		VelteLix.event("pay", "{}");
+		assertEquals("GET action=pay&uuid=uuid-1&mac=02:00:00:00:00:00&model=" + android.os.Build.MODEL
+				+ "&osversion=android9&appID=10001", queries.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void threeEventsInARowAreAllSent() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			VelteLix.event("level" + i, "{}");
@@ -98,4 +108,18 @@
 		// A two-second wait with nothing queued shows that no report was sent.
 		assertNull(queries.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void uuidSetAfterAMissingOneIsSent() throws InterruptedException {
+		// Nothing goes out while uuid is missing, and the next event after it is set carries the
+		// new value, so uuid is read again for each event.
+		DataArea.getInstance().setValue("uuid", null);
+		VelteLix.event("login", "{}");
+		assertNull(queries.poll(2, TimeUnit.SECONDS));
+		DataArea.getInstance().setValue("uuid", "uuid-2");
+		VelteLix.event("login", "{}");
+		assertEquals("GET action=login&uuid=uuid-2&mac=02:00:00:00:00:00&model=" + android.os.Build.MODEL
+				+ "&osversion=android" + android.os.Build.VERSION.RELEASE + "&appID=10001",
+				queries.poll(10, TimeUnit.SECONDS));
+	}
 }
